Every clock check in this class reads the wall clock three times, not twice. The "earlier" test and the "equal" test each take their own fresh reading. So the line printed can describe no single reading. A reading equal to the snapshot can still be reported as "moving forward". A backwards jump that lands between the two rereads is also reported as "moving forward". The six checks are word-for-word copies, so any fix would have to be repeated six times. Each check should judge one reading against the snapshot, and the decision should be testable with fixed values.

All six clock-check methods have the same body: `detectClockSkew`, `checkClockOrder`, `probeClock`, `timeSanityCheck`, `recordClock` and `watchClock`. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. The comment in `detectClockSkew` already says so: the equality test compares `start` with a second, possibly newer reading than the first test saw. The branch reached therefore depends on two different rereads. The printed line is not a verdict on any single observation of the clock.

A concrete case shows the mismatch. Suppose `start` is 1000, the first reread is 1000 and the second reread is 1001. The `<` test fails because 1000 is not below 1000. The `==` test then reads 1001, which is not 1000, so control falls to the `else` and prints "Ok, time still moving forward". Yet the only reading the ordering test saw was equal to the snapshot. The honest answer for that reading is "Time stood still!". This interleaving is not exotic, because it only needs a millisecond boundary to fall between the two rereads.

A worse case involves a real backwards jump. Take `start` at 1000, a first reread at 1005, and a system time change that sets the clock back so the second reread is 990. The `<` test sees 1005 and fails. The `==` test sees 990 and fails. The `else` prints "Ok, time still moving forward". So the one situation the first branch exists to report, "Time travelling, woo hoo!", can pass unreported, and the method claims the opposite. The header promises exactly one of three lines per check. That holds, but the line can be the wrong one.

The cause is that the reading is taken inside each condition instead of once before them. The fix is to read the clock exactly once after the snapshot, keep that value, and run both comparisons against it. The three outcomes then partition the single reading cleanly: below `start`, equal to `start`, or above it. Nothing falls through because two tests saw different values.

I could change each of the six bodies in place by adding a local and rewriting both conditions. That copies the same corrected logic six times and keeps the trap alive for the next copy someone makes. These methods differ only in their names. Moving the body into one private routine that all six call is the simpler shape, and it means the correction lives in exactly one place. The six public-facing names stay as they are, with the same signatures and the same `void` result, so anything in the package that calls them still compiles and still gets one printed line.

I also want the decision testable without depending on what the real clock does in a given millisecond. The current code cannot be tested for the "time travelling" branch at all, short of changing the system clock. So I split the work in two. A private static routine takes the snapshot, takes the one reread and prints. A package-private static function takes `start` and `now` as plain `long` values and returns the line to print. The second function never touches the clock, so a test in the same package can feed it fixed pairs and check each outcome.

With the split, the earlier examples become deterministic checks. `describeClockStep(1000, 1000)` returns "Time stood still!". `describeClockStep(1000, 1001)` returns "Ok, time still moving forward". `describeClockStep(1000, 990)` returns "Time travelling, woo hoo!". For the interleavings above, the reported line now matches the one reread taken. In the first example that reread is 1000, so the check prints "Time stood still!" where the present code prints "moving forward". In the second, the single reread is whichever value the clock gives at that moment, and the verdict is judged against that value alone.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the comparison more precise. That would change what the methods measure: a monotonic source can never go backwards, so the "Time travelling" line would become unreachable. Detecting wall-clock changes is the point of that branch, so I keep `System.currentTimeMillis()` for both the snapshot and the reread.

The comparisons use `<` and `==` directly on the two `long` values, with no subtraction. There is no overflow concern even for extreme arguments such as `Long.MIN_VALUE` or `Long.MAX_VALUE`, and any pair lands in exactly one branch. The message strings are copied exactly as they stand, with the same punctuation. Anything that matches the printed output keeps matching, and each call still ends with one `println` of one of the three texts.

The long explanatory comments in `detectClockSkew` become false once the rereads are merged. They say both later tests read the clock separately, that the `==` branch is reached when "the second reread" equals `start`, and that the `else` covers a first reread that was not earlier combined with a second that was later. I move the useful parts onto the branches of the new decision function: backwards movement after a system time change, a same-millisecond read being common, and the single reread being later. The wrong parts are dropped. The class header also says no method depends on another. That stops being true for the clock checks, so I reword it to say they share one routine, and keep the remaining promises about the three lines and the failure methods.

The greeting methods, the failure wrappers, `provideDate` and the spin loops have nothing to do with this problem, and I leave them alone. The new routines are static because they use no instance state, matching the stateless character the header describes. The six instance methods calling a static helper is ordinary Java and needs no new import, since only `System` is used.

A test should call the decision function with a pair below, a pair equal and a pair above, and assert the exact strings. It should also call each of the six instance methods with standard output redirected, and assert that exactly one line is printed and that it is one of the three texts. That second check guards the promise in the header. It cannot assert which line appears, because that still depends on the real clock, and it should not pretend otherwise.

One more edge is worth stating. With a single reread, the stood-still outcome becomes somewhat more likely than before. The present code reaches that branch only when the second reread, taken later than the first, still equals `start`; the new code needs only one reread to match. This is intended, since it is the accurate answer for that reading, but anything that counted how often each line appears will see the distribution shift slightly.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields, which read the wall clock, build Date objects, wrap a
- * checked failure in an unchecked one, print a fixed greeting, or count through empty loops. No
- * method depends on another or on call order. Each clock check prints exactly one of three lines
- * to standard output. Each failure method always ends by throwing a RuntimeException whose cause
- * is an Exception with the message Failed.
+ * checked failure in an unchecked one, print a fixed greeting, or count through empty loops. The
+ * clock checks share one private routine that reads the clock once after its snapshot; otherwise
+ * no method depends on another, and no method depends on call order. Each clock check prints
+ * exactly one of three lines to standard output. Each failure method always ends by throwing a
+ * RuntimeException whose cause is an Exception with the message Failed.
  */
 package com.misato.reader.diagnostics5;
 
@@ -18,33 +19,40 @@
     }
 
     void detectClockSkew() {
-        // The snapshot is taken once. Both later tests read the clock separately, so the equality
-        // test compares start with a second, possibly newer, reading than the first test saw.
+        reportClockStep();
+    }
+
+    /**
+     * Takes a snapshot and then reads the wall clock exactly once more, so the ordering and the
+     * equality tests both judge the same reading.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock moved backwards between the two reads, for example
-            // after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reread still equals start. This is common because both reads
-            // often fall in the same millisecond.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Chooses the line for a pair of readings. It never reads the clock itself, so a test can pass
+     * fixed values and check all three outcomes.
+     */
+    static String describeClockStep(final long start, final long now) {
+        if (now < start) {
+            // The wall clock moved backwards between the two reads, for example after a system
+            // time change.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads fell in the same millisecond. This is common because the reads are
+            // taken back to back.
+            return "Time stood still!";
         } else {
-            // Covers every other case: the first reread was not earlier and the second reread was
-            // later than start.
-            System.out.println("Ok, time still moving forward");
+            // The single reread is later than start.
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void announce(final String[] theArr) {
@@ -52,25 +60,11 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void timeSanityCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void broadcastHello(final String[] theArr) {
@@ -111,14 +105,7 @@
 
 
     void recordClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -143,14 +130,7 @@
 
 
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
